For plain drawables (kind 1), getSize multiplies intrinsic width by height by four, whatever the drawable holds. A density-scaled bitmap, an animated drawable or a stack of layers is therefore charged the wrong memory cost, and initialize skips bitmaps inside layers. Charge a plain drawable for its real contents: the bitmap's allocation, the usual animated cost, or the sum of its layers with a shared bitmap counted once. Otherwise keep the intrinsic estimate. Huge totals should cap at the int maximum, not wrap. Initialize should prepare layered bitmaps too, and pass over drawables without a bitmap instead of failing. Kinds 0 and 2 keep their sizes.

The size reported by getSize is only useful if it tracks the memory that a resource really keeps alive. For kind 0 it does: the sum takes the decoder's buffer limit, its raw bytes, four bytes per int pixel and the data's size field. For kind 2 it asks the decoder's bitmapResource for its size in bytes and adds the size field. For kind 1 it looks at nothing but getIntrinsicWidth and getIntrinsicHeight, multiplies them by four and floors the result at 1. That is a guess about the outside of the drawable, and it stands in for a figure that is often available exactly.

The guess goes wrong in ordinary cases. A BitmapDrawable reports its intrinsic size scaled for the target density, not the pixel size of its bitmap. Take a 400×400 bitmap at four bytes per pixel, which holds 640000 bytes, in a drawable whose density scaling makes it report 200×200. The present line returns 200 * 200 * 4, which is 160000, a quarter of the truth. With the new lines the bitmap's own allocation is used and the answer is 640000. Scaling in the other direction overstates the cost in the same way.

Layers are the second case. A LayerDrawable's intrinsic size is roughly that of its largest layer, so stacking more bitmaps adds nothing to the estimate. Two layers with different 100×50 bitmaps at four bytes per pixel, no insets and matching density come to 20000 today, although 40000 bytes are held. Walking the layers and adding them gives 40000.

The third case is already half acknowledged in the class. The default branch of initialize checks for an AnimatedDrawable and prepares its current bitmap, so a kind 1 resource is expected to wrap one at times. Yet getSize for that same object ignores the decoder completely. With the figures from the existing comment, limit 1000, 500 raw bytes, 100 pixels and size 200, the kind 0 path gives 2100, while a kind 1 resource around a 10×10 drawable of that sort gives 400. The same object should not cost two different amounts depending on the integer passed beside it.

So I want both methods to look at content for kind 1. The animated sum moves into animatedSize, which kind 0 calls directly and contentSize calls when it meets an AnimatedDrawable. The arithmetic is the same sum of the same four terms, so kind 0 keeps its numbers. GifBufferDecoder builds its resource with kind 0 and therefore sees no difference. The kind 2 branch keeps its two terms as well and simply returns their sum, since the two shared locals have no further purpose.

One alternative is to infer the kind in the constructor from the drawable's class. I reject it because kind is a public final field that decides more than size, and callers choose it on purpose; turning a 1 into a 0 would probably alter who is responsible for releasing the frames. Another is to keep the intrinsic formula and special-case only BitmapDrawable. That fixes the first example but leaves layers and animations wrong, and a layered drawable is exactly where the error can grow without limit.

contentSize is recursive because a layer can itself be a LayerDrawable. It passes along a set of bitmaps already counted, so a bitmap that appears in two layers is charged once: if both 100×50 layers hold the same object, the total is 20000, not 40000. Bitmap compares by identity, so a plain HashSet is enough. A layer slot can be empty, so a null layer contributes 0.

Anything unrecognised, such as a colour or a shape, keeps the intrinsic estimate, floored at 1 for each such drawable. A drawable reporting -1×-1 still gives 4. The floor has to sit on each leaf and not only on the total, because a layer reporting -1×50 would otherwise contribute -200 and eat into its neighbours' cost. A BitmapDrawable with no bitmap falls through to the same estimate, which is what it gets today.

Once sizes are summed, int arithmetic becomes riskier, so the walk uses long and getSize clamps the result between 1 and Integer.MAX_VALUE. This also settles a quirk of the present expression: a drawable reporting 30000×30000 multiplies to 3600000000, wraps to a negative int and is then raised to 1, so the largest drawable looks like the cheapest. It now reports the int maximum. The lower bound still matters for a LayerDrawable with no layers, which sums to 0 and returns 1.

An animated drawable under kind 1 may have been recycled by some other holder. The decoder probably has no buffer after that, and animatedSize would fail on buffer.limit() where today's intrinsic formula succeeds. I therefore check the recycled flag first and fall back to the intrinsic estimate in that state. For a live animation I rely on the decoder's arrays being present, which the kind 0 calculation already does.

In initialize the default branch hands over to prepareContent, which walks layers in the same way. Today a LayerDrawable matches neither instanceof check, so none of its bitmaps is prepared and the work probably falls on the first draw. The BitmapDrawable branch also calls prepareToDraw straight on getBitmap(), which throws a NullPointerException when there is no bitmap. Under the new lines such a drawable is passed over, and so is an animation whose current bitmap is gone. That matters more with layers, since one empty layer should not stop the rest from being prepared. The explicit branches for kinds 0 and 2 stay as they are. Preparing a shared bitmap twice is harmless, so no set is needed here.

I use getAllocationByteCount and not getByteCount, because a bitmap that has been reconfigured to a smaller size still occupies its original allocation, and memory cost is what getSize claims to estimate. The method needs API level 19, so the project's minimum has to be at least that; I expect it is, but it still has to be checked. The other thing to check is whether any cache calls getSize again on removal. A bitmap recycled in between would then report a smaller number than it did on entry, whereas the intrinsic figure stayed put more often.

The comments need attention too. The class comment should say that a plain drawable is sized and prepared by what it holds, and the remark at the top of initialize should no longer speak of a single bitmap. The worked example of 2100 belongs with animatedSize, and the -1×-1 explanation belongs with the fallback.

Tests should pin the density-scaled bitmap at 640000, two distinct layers at 40000, the same bitmap in both layers at 20000, and a nested LayerDrawable. They should also cover a colour drawable at 4, an empty LayerDrawable at 1, and a huge intrinsic size at Integer.MAX_VALUE. An animated drawable should return 2100 under kind 0 and kind 1 alike. For initialize, a layered drawable with one bitmap-less layer should still have its other bitmaps prepared, and a bare BitmapDrawable without a bitmap should return quietly.

@@ -1,16 +1,21 @@
 /*
  * Wraps a Drawable as a decoded resource whose handling depends on an integer kind: 0 for an
  * AnimatedDrawable, 1 for a plain Drawable, and 2 for a LegacyResourceType. get hands out a
- * per-caller drawable, getSize estimates the memory cost, initialize prepares the current bitmap
+ * per-caller drawable, getSize estimates the memory cost, initialize prepares the current bitmaps
  * for drawing, and recycle stops the animation and returns bitmaps and buffers to their pools. The
  * kind must match the drawable's real class, because the casts in these methods would otherwise
- * throw ClassCastException.
+ * throw ClassCastException. A plain Drawable is sized and prepared by what it holds, layer by
+ * layer, and not by its outer class alone.
  */
 package com.rallevex.recgo;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DrawableResource implements DecodedResource, Initializable {
     public final Drawable drawable;
@@ -44,39 +49,24 @@
 
     @Override
     public final int getSize() {
-        int byteCount;
-        int frameSize;
-        switch (this.kind) {
-            // Animated cost is the decoder's buffer limit, plus its raw byte count, plus four
-            // bytes per int pixel, plus the data's size field. For example, limit 1000, 500 raw
-            // bytes, 100 pixels and size 200 give 1000+500+400+200=2100.
+        switch (this.kind) {
             case 0:
-                AnimatedData data = (AnimatedData) ((AnimatedDrawable) this.drawable).state.data;
-                FrameDecoder decoder = data.decoder;
-                int bufferBytes = decoder.buffer.limit() + decoder.rawBytes.length;
-                byteCount = decoder.pixels.length * 4 + bufferBytes;
-                frameSize = data.size;
-                break;
+                return animatedSize((AnimatedDrawable) this.drawable);
             case 1:
-                Drawable drawable = this.drawable;
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                // Four bytes per pixel of intrinsic width times height, floored at 1. A 100×50
-                // drawable gives 20000, one reporting -1×-1 gives 4, and a zero or negative
-                // product gives 1.
-                return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
+                // Kept between 1 and Integer.MAX_VALUE, so an empty drawable still counts and a
+                // stack of large layers cannot wrap around.
+                long size = contentSize(this.drawable, new HashSet<Bitmap>());
+                return (int) Math.max(1, Math.min(Integer.MAX_VALUE, size));
             default:
                 LegacyData legacyData = (LegacyData) ((LegacyResourceType) this.drawable).state.data;
-                byteCount = legacyData.decoder.bitmapResource.getSizeInBytes();
-                frameSize = legacyData.size;
-                break;
-        }
-        return byteCount + frameSize;
+                return legacyData.decoder.bitmapResource.getSizeInBytes() + legacyData.size;
+        }
     }
 
     @Override
     public void initialize() {
-        // Calls prepareToDraw on the current bitmap so its drawing caches can be built before the
-        // first draw.
+        // Calls prepareToDraw on each bitmap about to be shown so its drawing caches can be built
+        // before the first draw.
         switch (this.kind) {
             case 0:
                 ((AnimatedData) ((AnimatedDrawable) this.drawable).state.data).currentBitmap.prepareToDraw();
@@ -84,16 +74,9 @@
             case 2:
                 ((LegacyData) ((LegacyResourceType) this.drawable).state.data).currentBitmap.prepareToDraw();
                 return;
-            // Kind 1, and any value other than 0 and 2, checks the runtime class instead. Only a
-            // BitmapDrawable or AnimatedDrawable gets its bitmap prepared; anything else is left
-            // alone.
+            // Kind 1, and any value other than 0 and 2, goes by the runtime class instead.
             default:
-                Drawable drawable = this.drawable;
-                if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
-                } else if (drawable instanceof AnimatedDrawable) {
-                    ((AnimatedData) ((AnimatedDrawable) drawable).state.data).currentBitmap.prepareToDraw();
-                }
+                prepareContent(this.drawable);
         }
     }
 
@@ -227,4 +210,65 @@
                 return LegacyResourceType.class;
         }
     }
+
+    /**
+     * Animated cost is the decoder's buffer limit, plus its raw byte count, plus four bytes per
+     * int pixel, plus the data's size field. For example, limit 1000, 500 raw bytes, 100 pixels
+     * and size 200 give 1000+500+400+200=2100.
+     */
+    private static int animatedSize(AnimatedDrawable animated) {
+        AnimatedData data = (AnimatedData) animated.state.data;
+        FrameDecoder decoder = data.decoder;
+        int bufferBytes = decoder.buffer.limit() + decoder.rawBytes.length;
+        return decoder.pixels.length * 4 + bufferBytes + data.size;
+    }
+
+    /**
+     * Adds up what a plain drawable holds. Bitmaps already in counted cost nothing more, so one
+     * shared by several layers is charged once.
+     */
+    private static long contentSize(Drawable drawable, Set<Bitmap> counted) {
+        if (drawable == null) {
+            return 0;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            long total = 0;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                total += contentSize(layers.getDrawable(i), counted);
+            }
+            return total;
+        }
+        // A recycled animation has no decoder buffers left to measure.
+        if (drawable instanceof AnimatedDrawable && !((AnimatedDrawable) drawable).recycled) {
+            return animatedSize((AnimatedDrawable) drawable);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return counted.add(bitmap) ? bitmap.getAllocationByteCount() : 0;
+            }
+        }
+        // Otherwise four bytes per pixel of intrinsic width times height, floored at 1. One
+        // reporting -1×-1 gives 4, and a zero or negative product gives 1.
+        return Math.max(1L, 4L * drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight());
+    }
+
+    /** Prepares every bitmap found in the drawable or its layers; anything else is left alone. */
+    private static void prepareContent(Drawable drawable) {
+        Bitmap bitmap = null;
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                prepareContent(layers.getDrawable(i));
+            }
+        } else if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable instanceof AnimatedDrawable) {
+            bitmap = ((AnimatedData) ((AnimatedDrawable) drawable).state.data).currentBitmap;
+        }
+        if (bitmap != null) {
+            bitmap.prepareToDraw();
+        }
+    }
 }
